Preparing the recording waveform images is needlessly expensive. The bar images and the base image are processed one pixel at a time, with a separate bitmap call for every read and every write, and the base image goes through this several times. The cost grows with image area and is paid while the animation is waiting for its images. Rework the pixel processing so that the number of bitmap calls no longer depends on the number of pixels visited. The returned images must keep their present size and pixel content, and callers must not need to change.

All the image repairs in this class go through `getPixel` and `setPixel`. Each of these is a separate call into the platform's bitmap code, with its own bounds checks and colour conversion for a single value. The arithmetic around them is cheap, so the number of calls is the part worth reducing. `Bitmap` already offers `getPixels` and `setPixels`, which move a whole rectangle through an `IntArray` in one call.

The two bar repairs show the pattern most simply. `extendTopCapInnerEdge` and `expandMiddleForCapOverlap` both loop over every target row, choose a `sourceY`, and then copy that row one pixel at a time. The choice of row never depends on `x`, so the inner loop is only a slow row copy. For a bar 10 pixels wide and 10 rows high, the middle repair produces 14 rows and makes 280 bitmap calls: 140 reads and 140 writes. Copying by row needs 14 reads and 14 writes.

The two functions also differ only in how many rows they add above and below the source. I want one shared `extendEdgeRows` that takes those two counts, with both repairs reduced to a call to it. The row choice becomes `(y - above).coerceIn(0, source.height - 1)`, which covers the `minOf` of the top cap and the three-way `when` of the middle piece.

I check the mapping on the same 10-row source. For the middle piece, target row 1 currently falls in the first branch and copies row 0; the new expression gives 1 − 2 = −1, which is clamped to 0. Row 12 currently meets `y >= 2 + 10` and copies row 9; the new expression gives 10, clamped to 9. Row 5 gives row 3 in both versions. For the top cap, nothing is added above, so row 11 is clamped to 9, just as `minOf(11, 9)` gives today.

In `cleanBaseImage`, both passes read from `source` while recoloured pixels go to a mutable copy, so a repainted pixel never influences the sampling. That separation has to survive. I read the source once into `sourcePixels`, take a `copyOf()` as `cleanedPixels`, let both passes read only the first array, and write only to the second. The pixel at (x, y) sits at `y * width + x` in both arrays.

The selection rules of the cleaning step stay exactly as they are, because only the origin of `pixel` changes. Take an opaque (255, 120, 120) at distance 30. It is dirty today, since its green and blue exceed 19, and it is painted with the background colour for distance 30 while keeping its alpha. With the arrays, the same test runs on the same value, and the same `Color.argb` result lands in `cleanedPixels` instead of going straight into the bitmap.

`replaceOuterRing` walks the image twice. The first loop clears every pixel of the band that is not red core, and the second paints the visible reference pixels that are not red core. Each loop computes `hypot` for every pixel, and each reads one pixel from a bitmap for every position in the band from 90 to 150. On top of that come the writes, and a position that is first cleared and then painted is written twice.

Once the pixels are in arrays, these loops can become one, because the result at a position depends only on the source and reference values at that same position. If the reference pixel is visible and not red core, it wins. Otherwise a source pixel that is not red core becomes transparent, and a red-core source pixel stays. The paint test has to come first, since in the present code the second loop overrides whatever the first one did.

Take a position at distance 120 from the centre. If the source pixel is opaque white and the reference is fully transparent, the present code clears it and then skips the paint, so it ends transparent; the new code fails the paint test and then clears it. If the reference there is opaque white as well, the present code clears and then paints white, while the new code assigns white directly. If the source is red core and the reference is transparent, neither version touches the pixel. A position at distance 80 lies outside the band and keeps its value in both.

Writing the result back needs some care. The obvious way is a single `setPixels` over the whole copy, but that also rewrites pixels that neither repair selected. `getPixels` returns non-premultiplied sRGB values, whereas a bitmap may store its pixels premultiplied and in another colour space. If a base image carries a wide-gamut profile, sending untouched pixels through sRGB could shift or clip them, which the present `setPixel` calls never do to a pixel they skip.

So I let a helper, `copyWithChanges`, make the mutable copy and write only the horizontal runs in which the new array differs from the source array. Untouched pixels keep whatever `source.copy` gave them. The number of writes then follows the number of changed runs instead of the number of changed pixels. A ring crosses most rows in one or two stretches, so this stays small, although scattered dirty pixels in the cleaning step can still produce several short runs in a row. The alternative of keeping `setPixel` for changed pixels would be just as faithful, but it would leave much of the cost in the ring step, where most of the work is writing.

The run loop must always advance. When the inner loop finds no difference at the current `x`, the outer loop steps over that pixel; when it finds a run, it writes the run and continues from its end. A run that reaches the right edge stops at `width` and never joins the next row, because each row is scanned separately. If nothing changed, no write happens and the result is a plain copy.

The price is memory. Cleaning holds two full-size `IntArray`s and the ring step holds three, at four bytes per pixel. For a 360 by 360 image each array is about 518 KB, and all of them are released when the function returns. I find that acceptable for work this short. The bar repairs need only a buffer of one row. The early return for a missing or differently sized reference stays ahead of the reads, so that case allocates nothing, and the matching sizes also guarantee that one index is valid in all three arrays.

The public surface does not move. `MainShellFragment` constructs the delegate with `resources`, and that continues to work unchanged. A test should pin the output pixels: the row mapping of a small bar with distinct rows, a dirty pixel and a clean pixel inside the waveform circle, and the combinations of red-core, visible and transparent pixels in the ring band. It should also include a changed run that touches the right edge and the two inclusive band limits. These cases need a real `Bitmap` implementation, so they probably belong in an instrumented test.

@@ -52,42 +52,35 @@
         }
     }
 
-    private fun extendTopCapInnerEdge(source: Bitmap): Bitmap {
-        val target = Bitmap.createBitmap(source.width, source.height + TOP_CAP_OVERLAP_PX, Bitmap.Config.ARGB_8888)
+    // A 10-row source becomes 12 rows, with rows 10 and 11 both copying row 9.
+    private fun extendTopCapInnerEdge(source: Bitmap): Bitmap =
+        extendEdgeRows(source, above = 0, below = TOP_CAP_OVERLAP_PX)
+
+    // 上下各扩展一半的重叠像素，复制边缘行填充。
+    // With an overlap of 4 and a 10-row source, the target has 14 rows: rows 0–1 copy row 0, rows
+    // 2–11 copy rows 0–9, and rows 12–13 copy row 9.
+    private fun expandMiddleForCapOverlap(source: Bitmap): Bitmap =
+        extendEdgeRows(source, above = MIDDLE_OVERLAP_PX / 2, below = MIDDLE_OVERLAP_PX / 2)
+
+    /** Adds rows above and below the source, each repeating the nearest edge row. */
+    private fun extendEdgeRows(source: Bitmap, above: Int, below: Int): Bitmap {
+        val width = source.width
+        val target = Bitmap.createBitmap(width, source.height + above + below, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
         for (y in 0 until target.height) {
-            // Rows past the source bottom repeat the last row, so a 10-row source becomes 12 rows
-            // with rows 10 and 11 both copying row 9.
-            val sourceY = minOf(y, source.height - 1)
-            for (x in 0 until target.width) {
-                target.setPixel(x, y, source.getPixel(x, sourceY))
-            }
-        }
-        return target
-    }
-
-    private fun expandMiddleForCapOverlap(source: Bitmap): Bitmap {
-        val target = Bitmap.createBitmap(source.width, source.height + MIDDLE_OVERLAP_PX, Bitmap.Config.ARGB_8888)
-        for (y in 0 until target.height) {
-            // 上下各扩展一半的重叠像素，复制边缘行填充。
-            val sourceY = when {
-                // With an overlap of 4 and a 10-row source, the target has 14 rows: rows 0–1 copy
-                // row 0, rows 2–11 copy rows 0–9, and rows 12–13 copy row 9.
-                y < MIDDLE_OVERLAP_PX / 2 -> 0
-                y >= MIDDLE_OVERLAP_PX / 2 + source.height -> source.height - 1
-                else -> y - MIDDLE_OVERLAP_PX / 2
-            }
-            for (x in 0 until target.width) {
-                target.setPixel(x, y, source.getPixel(x, sourceY))
-            }
+            val sourceY = (y - above).coerceIn(0, source.height - 1)
+            source.getPixels(row, 0, width, 0, sourceY, width, 1)
+            target.setPixels(row, 0, width, 0, y, width, 1)
         }
         return target
     }
 
     /** 静态波形半径内偏离红色背景的不透明像素，按同半径背景色中位数重新着色。 */
     private fun cleanBaseImage(source: Bitmap): Bitmap {
-        // Reads always come from source and writes go to this mutable copy, so pixels recolored in
+        // Both passes read sourcePixels and only cleanedPixels is written, so pixels recolored in
         // the second pass never feed back into the sampling.
-        val target = source.copy(Bitmap.Config.ARGB_8888, true)
+        val sourcePixels = readPixels(source)
+        val cleanedPixels = sourcePixels.copyOf()
         val width = source.width
         val height = source.height
         // The center is scaled from design units, so a 720-pixel-wide bitmap gets centerX = 720 *
@@ -108,7 +101,7 @@
             for (x in 0 until width) {
                 val distance = roundedRadius(x, y, centerX, centerY)
                 if (distance > radius) continue
-                val pixel = source.getPixel(x, y)
+                val pixel = sourcePixels[y * width + x]
                 // Only strong red pixels count as background samples: alpha at least 200, red at
                 // least 240, and green and blue at most 19.
                 if (Color.alpha(pixel) >= 200 &&
@@ -147,7 +140,7 @@
             for (x in 0 until width) {
                 val distance = roundedRadius(x, y, centerX, centerY)
                 if (distance > radius) continue
-                val pixel = source.getPixel(x, y)
+                val pixel = sourcePixels[y * width + x]
                 // Any pixel with alpha of at least 200 whose green or blue exceeds 19 is repainted
                 // with its distance's background color, keeping its own alpha. For example, (255,
                 // 120, 120) at distance 30 becomes the distance-30 median.
@@ -155,10 +148,11 @@
                     (Color.green(pixel) > BACKGROUND_GREEN_MAX || Color.blue(pixel) > BACKGROUND_GREEN_MAX)
                 if (!dirtyAa) continue
                 val background = backgroundByDistance[distance]
-                target.setPixel(x, y, Color.argb(Color.alpha(pixel), background[0], background[1], background[2]))
-            }
-        }
-        return target
+                cleanedPixels[y * width + x] =
+                    Color.argb(Color.alpha(pixel), background[0], background[1], background[2])
+            }
+        }
+        return copyWithChanges(source, sourcePixels, cleanedPixels)
     }
 
     /**
@@ -166,36 +160,59 @@
      */
     private fun replaceOuterRing(source: Bitmap, reference: Bitmap?): Bitmap {
         if (reference == null || reference.width != source.width || reference.height != source.height) return source
-        val target = source.copy(Bitmap.Config.ARGB_8888, true)
         val width = source.width
         val height = source.height
         val cx = width * ASSET_CENTER_X / 360f
         val cy = height * ASSET_CENTER_Y / 360f
-
-        // 先清空原外环带中的非红核像素。
+        // The sizes match, so one index addresses the same position in all three arrays.
+        val sourcePixels = readPixels(source)
+        val referencePixels = readPixels(reference)
+        val ringPixels = sourcePixels.copyOf()
+
         for (y in 0 until height) {
             for (x in 0 until width) {
                 // This uses an unrounded float distance, and the band from 90 to 150 is inclusive
                 // and not scaled with bitmap size.
                 val distance = hypot(x - cx, y - cy)
-                if (distance in OUTER_RING_START_RADIUS..OUTER_RING_END_RADIUS) {
-                    val pixel = source.getPixel(x, y)
-                    // Red-core pixels survive inside the band and everything else is cleared, so
-                    // old ring pixels disappear even where the reference is transparent.
-                    if (!isRedCorePixel(pixel)) target.setPixel(x, y, Color.TRANSPARENT)
+                if (distance !in OUTER_RING_START_RADIUS..OUTER_RING_END_RADIUS) continue
+                val index = y * width + x
+                val refPixel = referencePixels[index]
+                if (Color.alpha(refPixel) > 0 && !isRedCorePixel(refPixel)) {
+                    ringPixels[index] = refPixel
+                } else if (!isRedCorePixel(sourcePixels[index])) {
+                    // 参考图此处没有外环像素：清空原外环，仅保留红核像素。
+                    ringPixels[index] = Color.TRANSPARENT
                 }
             }
         }
-
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val distance = hypot(x - cx, y - cy)
-                if (distance !in OUTER_RING_START_RADIUS..OUTER_RING_END_RADIUS) continue
-                val refPixel = reference.getPixel(x, y)
-                // Transparent and red-core reference pixels are skipped, so the source's red core
-                // shows through the new ring.
-                if (Color.alpha(refPixel) <= 0 || isRedCorePixel(refPixel)) continue
-                target.setPixel(x, y, refPixel)
+        return copyWithChanges(source, sourcePixels, ringPixels)
+    }
+
+    /** Reads the whole bitmap in one call; the pixel at (x, y) is at index y * width + x. */
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /**
+     * Copies source and writes only the horizontal runs where after differs from before, so
+     * untouched pixels keep their stored value and never pass through a color conversion.
+     */
+    private fun copyWithChanges(source: Bitmap, before: IntArray, after: IntArray): Bitmap {
+        val target = source.copy(Bitmap.Config.ARGB_8888, true)
+        val width = source.width
+        for (y in 0 until source.height) {
+            val rowStart = y * width
+            var x = 0
+            while (x < width) {
+                val runStart = x
+                while (x < width && before[rowStart + x] != after[rowStart + x]) x++
+                if (x == runStart) {
+                    x++
+                } else {
+                    target.setPixels(after, rowStart + runStart, width, runStart, y, x - runStart, 1)
+                }
             }
         }
         return target
